When the page opens the city picker, it only gets back one space-joined text such as "province city county". The province, city and county ids are looked up and then thrown away, so an address form on the page cannot submit proper ids. The page callbacks are also built by pasting raw values between single quotes. An image URL or place name containing a quote breaks the script, and the page never hears about the choice. The page should receive the ids and names, and every argument should arrive intact, while existing pages keep working unchanged.

Today goSelectCity shows the city dialog and, in the confirm callback, reads DialogManager's static provinceIndex, cityIndex and districtIndex. It uses them to index AddressData's parallel tables: PROVINCES, CITIES, PID, CITYID, and the optional COUNTIES and COUNTYID. It computes six values: province, city, area, pId, cityId and areaId. Only the joined text province + " " + city + " " + area ever reaches the page, through getOpenAddress. The three ids are assigned to locals and then dropped. A page that needs to post an address form therefore has to split the text on spaces and map names back to ids by itself.

The other weakness is how every callback into the page is written. goSelectCity builds "javascript:getOpenAddress('" + address + "')". showConfirmSku builds getSkuString with three arguments pasted between single quotes: the Gson JSON, the total price and sku.imgUrl. closeSkuModal is a bare literal. Any single quote, backslash or line break inside one of those values ends the literal early, and the whole javascript: URL becomes a syntax error. Take sku.imgUrl = "https://img/it's.jpg". The current line produces ...,'https://img/it's.jpg'). The page throws, getSkuString never runs, and the next line still dismisses the dialog, so the user's SKU choice silently vanishes. The goods JSON itself happens to survive, because Gson's default writer escapes a single quote as \u0027, but the price and image URL are raw strings.

I want one place that turns a function name plus arguments into the javascript: URL, with each argument already written as a JavaScript literal. The simplest correct encoder is already in the file's dependencies. Gson.toJson applied to a String yields a double-quoted JSON string literal, which is also a valid JavaScript string literal. Gson's default HTML-safe mode escapes the quote, <, >, & and = as \u sequences, so nothing in the value can close the literal. I add a private toJsString that does exactly that, and a private callPageFunction(function, jsArgs...) that joins already-encoded arguments with commas inside "javascript:function(...)". It still loads the result with webView.loadUrl, as the current code does. I keep loadUrl rather than moving to evaluateJavascript so that the delivery mechanism and its timing stay as they are. Only the argument text changes.

toJsString passes its input through String.valueOf before encoding. The old concatenation turned a null imgUrl into the four characters null inside quotes, so the page received the string "null". String.valueOf keeps that exact value. Encoding a real null with Gson would instead produce a JavaScript null, which is a different value, and existing pages may compare against the string.

For the structured address I pull the lookup out of the dialog callback into a private buildSelectedAddress that returns a Gson JsonObject. The lookup is unchanged. The PID == null check still runs setCity on a fresh AddressData first. The county level is still optional under the same condition: the county array exists and its length is greater than districtIndex, and otherwise area and areaId stay empty. The object carries province, province_id, city, city_id, area, area_id and address. The address value is built with exactly the same concatenation as before, trailing space included when there is no county. I do not tidy that space, because pages may already depend on the text as it is.

The remaining question is how to hand the object over without breaking pages written against the one-argument getOpenAddress. JavaScript ignores surplus arguments, so I call getOpenAddress with the encoded address text first and the object second. The object is written as a literal by GSON.toJson(selected), which is valid JavaScript object syntax. An old page that declares getOpenAddress(address) sees the same string value it always did. A new page declares a second parameter and reads ids from it. I considered a separate callback name for the structured result. That would force every page to define a new global to benefit, and it would fire a second call for every pick. The extra argument is strictly additive.

An example with a county: province P with id 1, city C with id 2, county A with id 3. Today the page runs getOpenAddress('P C A'). Afterwards it runs getOpenAddress("P C A",{"province":"P","province_id":"1","city":"C","city_id":"2","area":"A","area_id":"3","address":"P C A"}). Without a county, the old call is getOpenAddress('P C '). The new call passes "P C " and an object whose area and area_id are empty strings. In both cases the first argument's value is identical to before.

showConfirmSku changes in two spots. The dismiss branch calls callPageFunction("closeSkuModal"), which with no arguments yields exactly javascript:closeSkuModal(). The confirm branch passes toJsString of goodsInfoJson, totalPrice and sku.imgUrl to getSkuString. The page receives the same three string values as before, now delimited by double quotes with inner double quotes escaped. For the goods JSON that means the page still gets the same text, for example {"...":"0",...}, and JSON.parse on it behaves the same. The order of operations stays as it is: the page call happens first and results[5] is dismissed afterwards.

I keep a single static Gson for the encoding helpers. The existing new Gson().toJson(json) for GoodsinfoBean2Json I leave alone, since it is not part of this work. JsonObject comes from the same library as the Gson import already present, so the only new import is com.google.gson.JsonObject.

Three comments become false and need mending. The class header says results go back by loading javascript: URLs as goSelectCity and showConfirmSku do. It should now say that this goes through callPageFunction with literal-encoded arguments, and that the picker delivers names and ids. The Javadoc over showConfirmSku spells out the old single-quoted concatenation. I rewrite it to name the callbacks and their arguments instead of a quoting recipe. The comment at the getSkuString call mentions "three quoted arguments", which I reword.

Nothing in the subclasses depends on the pieces I touch. They override goRichTopic, gotoPersonal and showToast, none of which change here. Everything I add is private, so no subclass signature is affected. The public bridge methods keep their names and parameter lists, so pages calling goSelectCity() or showConfirmSku(goodsId) need nothing new.

There are edge cases in the encoding. Chinese place names are not escaped by Gson's HTML-safe writer, only the special ASCII characters are, so the URL stays readable. A value with a line break becomes \n inside the literal instead of splitting the script. loadUrl with a javascript: scheme may still percent-decode sequences such as %20 on some WebView versions. That was equally true of the current lines, and I leave it as it is rather than switching transport.

A test should pin down a few things. toJsString("it's") must produce a literal that a JavaScript engine parses back to it's. toJsString(null) must produce "null" as a string. callPageFunction with no arguments must yield exactly javascript:closeSkuModal(). A stubbed AddressData with an out-of-range districtIndex must give an object with empty area and area_id, and an address ending in a space.

@@ -3,7 +3,9 @@
  * annotated methods, and most of them wrap their work in a Runnable posted to handler, which runs
  * it on the looper of the thread that built this object. The state they share is mContext, the
  * hosting WebView and handler, all set in the constructor and cleared by destroy. Results go back
- * to the page by loading javascript: URLs into webView, as goSelectCity and showConfirmSku do.
+ * to the page through callPageFunction, which loads a javascript: URL into webView with every
+ * argument written as a JavaScript literal, as goSelectCity and showConfirmSku do. The city
+ * picker hands the page both the joined address text and an object with each name and id.
  * Server calls go through MyRequestManager and resume in CallBack handlers.
  */
 package com.zenromex.mobile.webview;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenromex.mobile.club.model.PaidAdModel;
 import com.zenromex.mobile.club.widget.ioscitychoose.AddressData;
 import com.zenromex.mobile.engine.base.CallBack;
@@ -294,38 +297,21 @@
 	 */
 	@JavascriptInterface
 	public void goSelectCity() {
-		// Shows the city picker; on confirm, the chosen indices are read from DialogManager's
-		// static provinceIndex, cityIndex and districtIndex and used to index AddressData's
-		// parallel tables.
+		// Shows the city picker; on confirm, the chosen province, city and county are handed to
+		// the page's getOpenAddress function as the space-joined text followed by an object that
+		// carries every name and id.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				DialogManager.getInstance().showCityChooseDialog((Activity)mContext, new DialogManager.callBack() {
 					@Override
 					public void onCallBack(Object backObj) {
-						// A null PID means the static tables are not filled yet, so setCity runs
-						// on a new AddressData before the lookups below.
-						if (AddressData.PID == null) {
-							AddressData addressData = new AddressData();
-							addressData.setCity((Activity) mContext);
-						}
-						String province = AddressData.PROVINCES[DialogManager.provinceIndex];
-						String city = AddressData.CITIES[DialogManager.provinceIndex][DialogManager.cityIndex];
-						String pId = AddressData.PID[DialogManager.provinceIndex];
-						String cityId = AddressData.CITYID[DialogManager.provinceIndex][DialogManager.cityIndex];
-						String area = "";
-						String areaId = "";
-						// The county level is optional: area is filled only when the county array
-						// exists and districtIndex lies within it; otherwise area stays empty, so
-						// province P and city C give "P C " with a trailing space.
-						if (AddressData.COUNTIES[DialogManager.provinceIndex][DialogManager.cityIndex] != null && AddressData.COUNTIES[DialogManager.provinceIndex][DialogManager.cityIndex].length > DialogManager.districtIndex) {
-							area = AddressData.COUNTIES[DialogManager.provinceIndex][DialogManager.cityIndex][DialogManager.districtIndex];
-							areaId = AddressData.COUNTYID[DialogManager.provinceIndex][DialogManager.cityIndex][DialogManager.districtIndex];
-						}
-						String address = province + " " + city + " " + area;
-						// Hands the space-joined address to the page's getOpenAddress function as
-						// one single-quoted argument.
-						webView.loadUrl("javascript:getOpenAddress('" + address + "')");
+						JsonObject selected = buildSelectedAddress();
+						// The first argument keeps the text older pages read; pages that declare a
+						// second parameter also receive the structured object.
+						callPageFunction("getOpenAddress",
+								toJsString(selected.get("address").getAsString()),
+								GSON.toJson(selected));
 
 
 					}
@@ -442,9 +428,76 @@
 			}
 		}
 
-	/**
-	 * 展示SKU dialog -->点击确定, 调用  javascript:getSkuString('"+goodsInfoJson+",'"+sum.toString()+"','"+sku.imgUrl+"')
-	 * 点击X,调用javascript:closeSkuModal()
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reads the picker's choice from DialogManager's static provinceIndex, cityIndex and
+	 * districtIndex and looks it up in AddressData's parallel tables. The result holds province,
+	 * province_id, city, city_id, area, area_id and the space-joined address.
+	 */
+	private JsonObject buildSelectedAddress() {
+		// A null PID means the static tables are not filled yet, so setCity runs on a new
+		// AddressData before the lookups below.
+		if (AddressData.PID == null) {
+			AddressData addressData = new AddressData();
+			addressData.setCity((Activity) mContext);
+		}
+		int provinceIndex = DialogManager.provinceIndex;
+		int cityIndex = DialogManager.cityIndex;
+		int districtIndex = DialogManager.districtIndex;
+		String province = AddressData.PROVINCES[provinceIndex];
+		String city = AddressData.CITIES[provinceIndex][cityIndex];
+		String pId = AddressData.PID[provinceIndex];
+		String cityId = AddressData.CITYID[provinceIndex][cityIndex];
+		String area = "";
+		String areaId = "";
+		// The county level is optional: area is filled only when the county array exists and
+		// districtIndex lies within it; otherwise area and areaId stay empty, so province P and
+		// city C give the address "P C " with a trailing space.
+		String[] counties = AddressData.COUNTIES[provinceIndex][cityIndex];
+		if (counties != null && counties.length > districtIndex) {
+			area = counties[districtIndex];
+			areaId = AddressData.COUNTYID[provinceIndex][cityIndex][districtIndex];
+		}
+		JsonObject selected = new JsonObject();
+		selected.addProperty("province", province);
+		selected.addProperty("province_id", pId);
+		selected.addProperty("city", city);
+		selected.addProperty("city_id", cityId);
+		selected.addProperty("area", area);
+		selected.addProperty("area_id", areaId);
+		selected.addProperty("address", province + " " + city + " " + area);
+		return selected;
+	}
+
+	/**
+	 * Writes value as a double-quoted JavaScript string literal, so quotes, backslashes and line
+	 * breaks inside it reach the page as text instead of ending the argument. A null value
+	 * becomes the text "null", as plain concatenation gave before.
+	 */
+	private static String toJsString(String value) {
+		return GSON.toJson(String.valueOf(value));
+	}
+
+	/**
+	 * Calls the page's global function with the given arguments, each already a JavaScript
+	 * literal, by loading a javascript: URL into webView.
+	 */
+	private void callPageFunction(String function, String... jsArgs) {
+		StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < jsArgs.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(jsArgs[i]);
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
+	}
+
+	/**
+	 * 展示SKU dialog -->点击确定, 调用 getSkuString(goodsInfoJson, totalPrice, imgUrl), 三个参数均为字符串
+	 * 点击X,调用 closeSkuModal()
 	 */
 	@JavascriptInterface
 	public void showConfirmSku(final String goods_Id) {
@@ -472,7 +525,7 @@
 						    // "dismiss" means the user closed it, and the page is told through
 						    // closeSkuModal().
 						    if (results[0].equals("dismiss")) {
-						        webView.loadUrl("javascript:closeSkuModal()");
+						        callPageFunction("closeSkuModal");
 						        return;
                             }
                             // A confirmed choice arrives as six elements: [1] the chosen SKUBean,
@@ -492,9 +545,12 @@
                                 String totalPrice = results[4].toString();
 
                                 // The JSON, the price and the image URL go to getSkuString as
-                                // three quoted arguments; the dialog is dismissed only after the
-                                // page call.
-                                webView.loadUrl("javascript:getSkuString('"+goodsInfoJson+"','"+totalPrice+"','"+sku.imgUrl+"')");
+                                // three string arguments, each written as a JavaScript literal;
+                                // the dialog is dismissed only after the page call.
+                                callPageFunction("getSkuString",
+                                        toJsString(goodsInfoJson),
+                                        toJsString(totalPrice),
+                                        toJsString(sku.imgUrl));
                                 ((Dialog)results[5]).dismiss();
                             }
                         });
